The settings record's on/off flags are plain ints, and the code reading them does not agree on what "on" means. The widget provider treats any non-zero value as on. The seasonal picture only loads when useSeasonal is exactly 1. A saved settings file holding some other non-zero value would switch seasonal mode on in the widget while the initial picture stays off.

Settings read back from a file should always come out with each use* flag as exactly 0 or 1. Existing saved files must keep loading, and colours and reserve fields must stay untouched.

The class is a bag of public ints that is serialized to a file and read back. Four of them are on/off switches: useAmPm, useXMas, useRandom and useSeasonal. The header comment states the inconsistency. The provider tests each flag with a non-zero check, but useSeasonal is only honoured for the initial picture when it equals exactly 1. The configure activity probably writes 1 for the flags it sets, so in-memory values are fine. The gap is the loading path. The ObjectInputStream in the environment class restores whatever ints the file holds, and nothing maps them back to 0 or 1.

Take a file where useSeasonal is 2. Today the provider passes 2 != 0, which is true, to setSeasonal. The configure screen tests 2 == 1, which is false, so the seasonal checkbox stays unchecked. The two parts of the app disagree about the same saved setting. After the change, the same file deserializes with useSeasonal set to 1, and both tests answer true. A file holding 0 still gives 0, and a negative value such as -1 gives 1, because only zero counts as off, exactly as the provider's test already reads it.

The natural place to fix this is deserialization itself. A private readObject(ObjectInputStream) that calls defaultReadObject and then folds the flags covers every caller of the loading code. No caller needs to remember a separate call. Writers in the configure activity can keep assigning fields directly, as they do now.

The obvious alternative is public boolean accessors for each flag, or a public normalize method callers must invoke after loading. I avoid it for a concrete reason: the class has no explicit serialVersionUID. The default stream identifier is computed from, among other things, the non-private methods. Adding any public or package method would probably change that identifier, and every previously saved file would then fail to load with an InvalidClassException. Private methods are left out of that computation, so a private readObject, a private normalizeFlags and a private static toFlag leave the class's stream identity as it is. I also add no static fields and no writeObject, so the written form is unchanged. Declaring an explicit serialVersionUID would only be safe if it matched the currently computed value, which I would have to derive exactly, so I leave that alone.

The folding is deliberately narrow. toFlag maps value != 0 to 1 and everything else to 0. normalizeFlags applies it to the four use* fields, including useXMas. The provider ignores useXMas, but the field is still a flag, and giving it the same 0/1 shape costs nothing. The four colours are ARGB ints where every bit matters, and the reserve fields have no defined meaning yet. Both are left exactly as read.

Two comments need care. The file header currently describes the non-zero versus exactly-1 split as a standing quirk. I rewrite it to say that flags read from a file come back as 0 or 1, so both checks agree. The javadoc on readObject notes why only private members are involved, so a later maintainer does not swap them for public ones and break old files. The constructor and resetToDefault are untouched. A fresh instance still has all flags at 0 and the default colours, and the fallback path that builds a new instance when loading returns null behaves as before.

Edge cases are few. defaultReadObject still throws IOException and ClassNotFoundException on a corrupt or foreign stream, and readObject simply declares both, so error handling in the loader stays as it is. Files written before the change contain only 0s and 1s in practice, and loading them gives identical values. Only odd values, from a hand-edited file or a future writer, are affected.

A unit test should write a ClockParameter to a byte stream with useSeasonal = 2, useAmPm = -1, useRandom = 0 and colorCell = Color.YELLOW, then read it back. It should assert that useSeasonal and useAmPm are 1, useRandom is 0, and colorCell is still yellow. A second case should confirm that an instance with default values round-trips unchanged, including every reserve field at 0.

@@ -1,13 +1,17 @@
 /*
  * Serializable settings record that the widget provider loads from a file and applies to the
  * binary clock. The four colours are ARGB ints. The provider treats each use* flag as on when it
- * is non-zero, except that useSeasonal loads its initial picture only when it equals exactly 1.
+ * is non-zero, while useSeasonal loads its initial picture only when it equals exactly 1. To keep
+ * both checks in agreement, a record read back from a file has every use* flag folded to 0 (off)
+ * or 1 (on); colours and reserve fields are restored unchanged.
  * The provider does not read useXMas or the reserve fields.
  */
 package beldevel.com.diceclockwidget;
 
 import android.graphics.Color;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClockParameter implements Serializable {
@@ -45,6 +49,16 @@
     }
 
     /**
+     * Restores the saved fields as usual and then folds every use* flag to 0 or 1. Only private
+     * members take part, so the serialized form and the class's stream identity stay as they are
+     * and files written earlier still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeFlags();
+    }
+
+    /**
      * Also run by the constructor, so a fresh instance, which the provider uses when loading
      * returns null, holds these defaults: all flags off and every reserve zero.
      */
@@ -79,4 +93,19 @@
         reserve20              = 0;
     }
 
+    /**
+     * Maps any non-zero flag value to 1 and leaves 0 as 0, so a test against 1 gives the same
+     * answer as a test against 0. Colours and reserve fields are left untouched.
+     */
+    private void normalizeFlags() {
+        useAmPm          = toFlag(useAmPm);
+        useXMas          = toFlag(useXMas);
+        useRandom        = toFlag(useRandom);
+        useSeasonal      = toFlag(useSeasonal);
+    }
+
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
 }
